Selection rectangles on consecutive lines of a paragraph leave visible gaps wherever line spacing exceeds a run's height. Each rectangle starts at the top of its own run, so a multi-line selection looks like separate stripes rather than one block. Callers need an opt-in way to make each line's rectangles reach up to the previous line, without touching the first line of a paragraph or the current default look.

Today `onLineStart` sets `lastY` to the line's bottom `y` and `lineTop` to `y - run.height`. Every rectangle that `layoutFloat` opens on that line spans exactly from `lineTop` to `lastY`. Nothing ties one line's rectangles to the line before it. Any space between the previous line's bottom and this run's top therefore stays unselected, which is the gap a reader sees. Take line 1 with `y = 40` and height 30, then line 2 with `y = 90` and height 30. Line 1 covers 10–40 and line 2 covers 60–90, leaving a 20-unit strip at 40–60 uncovered.

I want a public boolean, off by default, that selection callers can set next to `dragState` and `selection`. The visitor also needs to remember the bottom of the previous line inside the current paragraph, so I keep that in a private float that starts as NaN. When the option is on and a previous bottom is known, `onLineStart` lowers `lineTop` to that bottom. It only does so when the bottom lies above the computed top. It then records the current `y` for the next line. In the example, line 2 then spans 40–90 and meets line 1 exactly. Line 1 keeps 10–40 because no previous bottom exists yet. With the option off, both lines keep 10–40 and 60–90 as now.

I could widen the rectangle in `layoutFloat` or when it is committed in `onLineEnd`. But `lineTop` is already the single value that every rectangle on the line reads, and `onLineStart` is where it is computed. Adjusting it there covers both the first match of a stretch and any later stretch on the same line after a non-match. Overlapping lines matter too. If the previous bottom were 70 and the computed top 60, the `prevLineBottom < lineTop` check leaves the top at 60. The option can only grow a rectangle, never shrink it.

The remembered bottom must not carry from one paragraph into the next, or the first line of a new paragraph would stretch up across the paragraph break. `visit` is final, and `visitWithSelection` goes through it, so clearing the value to NaN there covers every entry point. Resetting in `onVisitStart` is less safe, because a subclass overrides it and may not call super. `onLineStart` is also overridden in `DragRangeHandler`. Whether the option takes effect for range drags probably depends on that override calling super, which still has to be checked.

A test should pin three things. With the option off, rectangles keep `y - run.height` as their top. With it on, the second and later lines of a paragraph start at the previous line's bottom, while the first line is unchanged. Visiting a second paragraph with the same visitor must not extend its first line upward.

@@ -28,11 +28,26 @@
     public float lastY;
     public RectF currentRect;
 
+    /**
+     * When true, each line's rectangles start at the previous line's bottom instead of at the
+     * top of the line's own run, so a multi-line selection has no gaps between lines. The first
+     * line of a paragraph always keeps its own top.
+     */
+    public boolean fillLineGaps;
+
+    // Bottom of the previous line in the paragraph being visited, NaN before its first line.
+    private float prevLineBottom = Float.NaN;
+
     @Override
     public void onLineStart(Word run, float x, float y) {
         // y is the line's bottom, so each rectangle spans from lineTop down to lastY.
         this.lastY = y;
         lineTop = y - run.height;
+        // Only ever grow upwards: overlapping lines keep the top computed from their own run.
+        if (fillLineGaps && !Float.isNaN(prevLineBottom) && prevLineBottom < lineTop) {
+            lineTop = prevLineBottom;
+        }
+        prevLineBottom = y;
     }
 
     @Override
@@ -84,6 +99,8 @@
 
     @Override
     public final void visit(Paragraph paragraph) throws VisitException {
+        // Gap filling never reaches across paragraphs.
+        prevLineBottom = Float.NaN;
         super.visit(paragraph);
     }
 
